The book tests cover only the happy halves of each flow. A book can be added to the shelf but is never taken off again. The reader is only ever opened directly at chapter 1 of book 1. Nothing checks that "Start Reading" on the detail screen reaches the reader, that a later chapter is what gets recorded, or that reading a second book keeps a separate history entry. Regressions in removal, chapter selection or per-book progress would pass unnoticed. I want cases that pin those behaviours down from what the screen shows and what the account holds.

Today the reader test turns off the guide through BookConfig, calls Reader.open(phone, 1, 1) and reads the dump. It checks that tv_title holds "Chapter 1 The Rejection" and that tv_progress matches "1/" followed by digits. Then it backs out and asserts that history.get(1).chapter is 1. The detail tests open a book by intent through openDetail. One of them taps ivLikeAdd and checks that book 3 sits at the head of the shelf and that ivLikeDel now appears. Every one of these asserted values is the first or simplest one. Chapter 1 is the default and book 1 is the first id. The shelf only ever grows.

That leaves real gaps in what the suite can catch. If the reader ignored the chapter argument and always opened chapter 1, the reader test would still pass, because it asks for chapter 1. Progress upload could write a constant chapter or always write to book 1's entry, and the assertion on history.get(1).chapter equal to 1 would still hold. Deleting from the shelf is never exercised at all. Nothing reaches the reader the way a user normally does, by tapping "Start Reading" on the detail screen; every test goes straight there with Reader.open.

The aim is to add cases and leave every existing check as strict as it is. There are four new cases. The first removes a book from the shelf on the detail screen. The second starts reading from detail. The third opens the reader at chapter 2. The fourth reads two books and checks that each keeps its own history entry.

The same two-step preamble now recurs. Turn the guide tips off, then open the reader. I want it in one private helper next to openDetail, openReader(int bookId, int chapter), documented like openDetail as requiring a prior login. The existing reader test moves onto it. Its comment about closeGuide finding nothing and the menu staying closed moves into the helper's javadoc, so it stays true where the guide is actually turned off. The assertNull on page_menu and everything after it in that test stay as they are. I considered leaving that test untouched and only adding the helper for the new ones. Then the explanation of why the menu is closed would live in one test while two others rely on it silently, so moving it is the better choice.

For removal, the test logs in, opens book 3, taps ivLikeAdd and first confirms that the shelf contains 3. That guards against the later check passing only because the add never happened. It then taps ivLikeDel, asserts with assertFalse that the shelf no longer contains 3, and asserts that ivLikeAdd shows again. I use shelf.contains rather than an index. Where the book sat after the add is already pinned by the existing test, and after removal there is no position to check. The failure message is String.valueOf of the shelf, so a failure prints what was left. I deliberately do not assert that ivLikeDel is absent from the dump. The existing test only shows that Del appears after an add, not that a hidden view disappears from the dump, so such a check could be wrong for reasons unrelated to the app. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The "Start Reading" case relies on what the file's header already promises: views can be found by visible text as well as by id, and the detail dump contains "Start Reading" quoted. So phone.tap("Start Reading") is the same call shape already used for ids. The guide tips are turned off before detail is opened, because this path never goes through Reader.open. Otherwise the guide could cover the page. The reader's chapter presumably arrives as it does for Reader.open, but the test does not get Reader.open's handling. So it calls waitUntilShown with the tv_title prefix for "Chapter 1 The Rejection" before asserting, the same way the detail test waits for a preview. It then checks the title line and the same "1/" plus digits progress regex, backs out, and expects history.get(1).chapter to be 1. I also extend the header sentence so it no longer implies every screen is reached by intent.

For chapter 2 I cannot know the chapter's subtitle. The only title in the file is "Chapter 1 The Rejection", and detail reports "4 Chapters", so chapter 2 exists. The title check therefore uses the same (?s) regex style as the progress line: tv_title AppCompatTextView, a quote, "Chapter 2 ", then anything. That is strict about the number, which is the point, and loose about wording nobody has pinned. The page counter should still start at 1 in a freshly opened chapter, so the progress regex carries over unchanged. After phone.back(), history.get(1).chapter must be 2. Consider what a broken reader that ignored its chapter argument would give. Under the present suite nothing fails. Under the new case the title would read "Chapter 1 The Rejection", the regex would not match, and the upload would record 1 against an expected 2.

The two-book case reads book 1 at chapter 2, backs out, then reads book 3 at chapter 1 and backs out. It then asserts that history.get(1).chapter is 2 and history.get(3).chapter is 1. I pick book 3 because it is the id already used for the shelf tests, and the cover map lists four other titles, so it is a real book. Using different chapters for the two books matters. If both were chapter 1, an upload that wrote every book's progress to one key, or copied one entry over another, could still leave both lookups returning 1. With 2 and 1, a mix-up shows as a wrong number. A missing entry shows as a NullPointerException on .chapter, which is also a failure. Since history is keyed by book id, per the existing comment, get(3) is the right lookup.

The order of side effects across tests is a worry I do not have. setUp resets the backend before building the Phone, so shelf and history start from the backend's initial data each time. One residual assumption is the removal test's first contains check. It assumes the initial shelf does not already hold book 3 in a way that survives deletion. If the initial data had two entries for 3, removal might leave one. That is unlikely for a shelf, but the contains-before-delete check at least makes the add visible. A related assumption is that the shelf is a list of boxed integers. The existing get(0) cast to int suggests so, and contains(3) autoboxes accordingly.

There are edge cases in the wait. waitUntilShown takes a prefix of a dump line, so passing the title line without its closing quote would also accept longer titles. I pass the full quoted title, which is as strict as the later assertion. For chapter 2 I do not wait on a prefix. That path uses Reader.open, which the existing test already trusts to return with the chapter shown.

All the new tests start with phone.login(null, null), as every existing one does, and the helper's javadoc says so. I call nothing new on Phone, Reader or BookConfig: tap with a string, back, screen, waitUntilShown, account().shelf and account().history are all used already in the same shape. The only additions are the helper, the assertFalse import, the four cases and the comment changes that keep the file's descriptions accurate.

What these cases pin down, taken together, is this. The shelf shrinks on delete and the add button returns. The detail screen's "Start Reading" lands on chapter 1 page 1 and records it. The chapter number passed to the reader is the one shown and uploaded. History entries are independent per book. None of the existing assertions is weakened. The reader test keeps its assertNull, its title check and its progress regex, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the book detail screen and the reader through a simulated phone,
  * then check what the screen shows and what the backend's account recorded. Each test logs in
- * first, opens a screen by intent with a book id, and acts on views found by id or visible text.
+ * first, opens a screen by intent with a book id, and acts on views found by id or visible text;
+ * the reader is also reached from detail by tapping its visible "Start Reading" text.
  * Results are asserted on the text dump from phone.screen() or on Phone.account(). setUp resets
  * the shared backend before it builds the Phone, so no shelf, history or unlock from an earlier
  * test carries over, and tearDown closes the phone after every test.
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class);
         intent.putExtra("book_id", bookId);
         phone.launch(intent);
+    }
+
+    /**
+     * Opens the reader at a chapter as if the guide was seen on an earlier open. With the guide
+     * already turned off, closeGuide finds nothing and Reader.open leaves the menu closed; callers
+     * must have logged in first.
+     */
+    private void openReader(int bookId, int chapter) {
+        BookConfig.get().setVBookGuideTips(false);
+        Reader.open(phone, bookId, chapter);
     }
 
     @Test
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void startReadingFromDetailOpensChapterOneAndRecordsIt() {
+        phone.login(null, null);
+        // This path does not go through Reader.open, so the guide is turned off before detail opens.
+        BookConfig.get().setVBookGuideTips(false);
+        openDetail(1);
+        phone.tap("Start Reading");
+        phone.waitUntilShown("tv_title AppCompatTextView \"Chapter 1 The Rejection\"");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Chapter 1 The Rejection\""));
+        assertTrue(screen, screen.matches("(?s).*tv_progress AppCompatTextView \"1/\\d+\".*"));
+        phone.back();
+        assertEquals(1, Phone.account().history.get(1).chapter);
+    }
+
+    @Test
     public void addToLibraryFromDetailChangesTheShelf() {
         phone.login(null, null);
         openDetail(3);
@@ -110,12 +137,23 @@
     }
 
     @Test
+    public void removeFromLibraryOnDetailTakesTheBookOffTheShelf() {
+        phone.login(null, null);
+        openDetail(3);
+        phone.tap("ivLikeAdd");
+        // The add must have landed, or the removal check below would pass for nothing.
+        assertTrue(String.valueOf(Phone.account().shelf), Phone.account().shelf.contains(3));
+        // Deleting from the same screen takes the book off the shelf and brings the add button back.
+        phone.tap("ivLikeDel");
+        assertFalse(String.valueOf(Phone.account().shelf), Phone.account().shelf.contains(3));
+        assertTrue(phone.screen(), phone.screen().contains("ivLikeAdd"));
+    }
+
+    @Test
     public void readerShowsTheDownloadedChapterAndUploadsProgress() {
         phone.login(null, null);
-        BookConfig.get().setVBookGuideTips(false); // the guide was seen on an earlier open
-        // With the guide already turned off, closeGuide finds nothing and Reader.open leaves the
-        // menu closed, which the next assertion relies on.
-        Reader.open(phone, 1, 1);
+        // openReader leaves the menu closed, which the next assertion relies on.
+        openReader(1, 1);
         assertNull(phone.find("page_menu")); // the menu waits for a tap in the page's centre
         String screen = phone.screen();
         assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Chapter 1 The Rejection\""));
@@ -127,4 +165,28 @@
         phone.back();
         assertEquals(1, Phone.account().history.get(1).chapter);
     }
+
+    @Test
+    public void readerOpensTheRequestedChapterAndUploadsIt() {
+        phone.login(null, null);
+        openReader(1, 2);
+        String screen = phone.screen();
+        // Only the chapter number is fixed; the title after it is whatever the book calls it.
+        assertTrue(screen, screen.matches("(?s).*tv_title AppCompatTextView \"Chapter 2 .*"));
+        assertTrue(screen, screen.matches("(?s).*tv_progress AppCompatTextView \"1/\\d+\".*"));
+        phone.back();
+        assertEquals(2, Phone.account().history.get(1).chapter);
+    }
+
+    @Test
+    public void readingTwoBooksKeepsAHistoryEntryForEach() {
+        phone.login(null, null);
+        // Different chapters per book, so an entry written under the wrong id shows as a wrong number.
+        openReader(1, 2);
+        phone.back();
+        openReader(3, 1);
+        phone.back();
+        assertEquals(2, Phone.account().history.get(1).chapter);
+        assertEquals(1, Phone.account().history.get(3).chapter);
+    }
 }
